The OTP countdown looks the same from its first second to its last, and then the sheet closes. Someone still typing a code gets no sign that time is about to run out. Let whoever creates the timer ask for a warning phase over the final seconds, choosing how long it lasts and, if they like, which colour the time takes. The colour should change when the displayed time reaches the chosen length. Because colour does not help screen reader users, the start of the phase should also be announced, once. Countdowns that do not ask for a warning must behave exactly as today.

On every tick with a current activity, onTick builds displayMessage, wraps it in a SpannableStringBuilder and highlights the time with a ForegroundColorSpan. The colour of that span always comes from R.color.app_split_color, whatever millisUntilFinished says. The constructor takes only the fragment and the total millis, so a caller has no means of asking for anything else. With five minutes left or with five seconds left, the highlight is identical, and the first strong signal of expiry is the sheet closing in onFinish.

The timer is the right place for this, because it already receives the remaining time on each tick and picks the colour there. If the fragment did it, it would have to recolour errorText after the timer has written to it, and the next tick would overwrite that. I therefore add two optional constructor parameters, warningSeconds and warningColor, and choose the colour resource just before the span is created. The offsets, the bold style and the text itself stay as they are.

OtpDialogFragment creates the timer as OtpCountdownTimer(this, expiryMillis) and calls start() on it. Both new parameters come after the existing two and have defaults, so that call still compiles. The default for warningSeconds is 0, which means no warning phase. I prefer that to switching the warning on for everybody, because the length that makes sense probably depends on how long the code is valid, and the timer cannot judge that.

The boundary needs some care. The tick interval is 1000 ms, but ticks do not land on exact multiples of a second. Suppose a caller asks for 10 seconds and a tick arrives with 10,400 ms left. A plain comparison of 10,400 with 10,000 ms would say that the phase has not begun, although the text most likely already reads ten seconds, since I expect the display to drop the fraction. I convert to whole seconds first, so 10,400 ms becomes 10, and 10 <= 10 puts that tick in the warning phase. A tick at 11,400 ms becomes 11 and keeps the normal colour.

Rounding down has a side effect when the limit is 0. A last tick with 600 ms left becomes 0 seconds, and 0 <= 0 would turn the time red for a caller who never asked for it. For that reason isInWarning returns false first whenever warningSeconds is zero or less. With the default, the 600 ms tick uses R.color.app_split_color both under the present lines and under the new ones. With a limit of 10, the same tick uses warningColor. A negative value also simply means no warning, so it needs no separate check.

For the default warningColor I use android.R.color.holo_red_dark from the platform. That keeps the change within this class, because no new colour resource has to be defined. A caller whose sheet has a background on which that red reads badly can pass another colour resource. The parameter is a resource id rather than a colour value, because the present code already resolves its colour through requireContext().getColor, and the new one goes the same way.

A colour change says nothing to somebody using a screen reader, so the first text of the warning phase is also passed to announceForAccessibility on errorText. I reuse displayMessage for this, so no new entry in the string table is needed and the spoken words match the written ones. Announcing on every tick would produce speech once a second and would get in the way of entering the code, so a warningShown field records that the phase has already been announced.

I assign warningShown from inWarning on every successful update instead of only setting it to true. If the same timer object is started again with a total longer than the warning, its first ordinary tick clears the field, and the next warning is announced again. The assignment comes after the text has been written, so if setSpan throws IndexOutOfBoundsException, the field is left alone and a later tick can still make the announcement. A countdown that is shorter than the limit is in the warning phase from its first tick, which seems the sensible reading of such a request.

Tests should call onTick directly with chosen values and inspect the span on errorText. With a limit of 10, 11,400 ms must give the normal colour, while 10,400 ms and 600 ms must give the warning colour, with exactly one announcement across them. With the two-argument constructor, 600 ms must keep the normal colour and announce nothing. A further case should go from a warning tick back to 11,400 ms and then to 10,400 ms, and expect a second announcement.

@@ -1,7 +1,9 @@
 /*
  * Updates the OTP sheet's countdown text once a second and closes the sheet when time runs out.
  * Each tick splits the remaining milliseconds into minutes and seconds and writes them, bold and
- * coloured, into the fragment's errorText. The fragment cancels this timer in onDismiss.
+ * coloured, into the fragment's errorText. A caller can ask for a warning phase over the last
+ * seconds, which has its own colour and is announced once to accessibility services. The fragment
+ * cancels this timer in onDismiss.
  */
 package app.base.sheet
 
@@ -17,8 +19,21 @@
 import com.garvanix.android.R
 import java.util.concurrent.TimeUnit
 
-class OtpCountdownTimer(private val fragment: OtpDialogFragment, millis: Long) :
-    CountDownTimer(millis, 1000) {
+/**
+ * @param warningSeconds length of the warning phase at the end of the countdown, in whole seconds.
+ * Zero or less means that there is no warning phase.
+ * @param warningColor colour resource used for the time during the warning phase.
+ */
+class OtpCountdownTimer(
+    private val fragment: OtpDialogFragment,
+    millis: Long,
+    private val warningSeconds: Int = 0,
+    private val warningColor: Int = android.R.color.holo_red_dark
+) : CountDownTimer(millis, 1000) {
+    // Whether the text written last belongs to the warning phase, so that the phase is announced
+    // only when it begins.
+    private var warningShown = false
+
     override fun onTick(millisUntilFinished: Long) {
         val format = StringTable.get(5402)
         val timerPrefix = StringTable.get(5403)
@@ -41,8 +56,10 @@
 
                 val displayMessage = "$timerPrefix$timeString $unit"
                 val spannableMessage = SpannableStringBuilder(displayMessage)
+                val inWarning = isInWarning(millisUntilFinished)
+                val colorRes = if (inWarning) warningColor else R.color.app_split_color
                 val highlightColor =
-                    ForegroundColorSpan(fragment.requireContext().getColor(R.color.app_split_color))
+                    ForegroundColorSpan(fragment.requireContext().getColor(colorRes))
                 val highlightStart = displayMessage.indexOf(timeString)
                 val highlightEnd = highlightStart + timeString.length
 
@@ -59,12 +76,29 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 fragment.binding.errorText.text = spannableMessage
+
+                // The colour does not reach screen reader users, so the first warning text is also
+                // announced. Later ticks stay silent, because speech every second would disturb.
+                if (inWarning && !warningShown) {
+                    fragment.binding.errorText.announceForAccessibility(displayMessage)
+                }
+                warningShown = inWarning
             } catch (e: IndexOutOfBoundsException) {
                 // setSpan throws this for offsets outside the text; the exception is logged and
                 // this tick's update is dropped.
                 CrashReporter.logException(e)
             }
         }
+    }
+
+    // Compares whole seconds, rounded down like the text, so that the colour changes on the tick
+    // that shows the limit: with a limit of 10, 10,400 ms left already counts as warning. Without
+    // the first check, a limit of 0 would still match the last partial second.
+    private fun isInWarning(millisUntilFinished: Long): Boolean {
+        if (warningSeconds <= 0) {
+            return false
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= warningSeconds
     }
 
     override fun onFinish() {
